A customer profile response hands out its address, communication, employment, identity document and source-of-funds lists, but offers no public way to read its plain text details: birth country, branch, citizenship, first name, surname, email and nationality. Code in other packages that wants to prefill or confirm an application cannot get at them, although they arrive with the profile. Make each detail readable exactly as received, with a missing one still recognisable as missing. Also offer the customer's name as one display-ready text that copes with a missing or blank part and is itself absent when neither part is present.

The class carries two sorts of data, lists of nested records and plain strings, and it treats them very differently towards callers. A list such as `communicationInformation` has a public getter. A string such as `birthCountryCode` is a `protected` field with a `@SerializedName` annotation and a null default, and the class comment speaks of getters only where it describes the lists. The strings are parsed and carried along, yet there is no public getter for them.

The consequence depends on where the caller lives. A class in the same package, or a subclass, can touch the protected fields directly. A screen in another package cannot, and that is probably where a profile gets shown or used to prefill a form. Such a screen can ask for the address list today but not for the email or the branch code, which is an odd split for one object.

The plainest remedy is a public getter per string, and I prefer it to widening the fields to `public`. Public fields would also let any caller overwrite what arrived, and they would break with the way the lists are already reached. I leave setters out as well: the need is to read a profile, and nothing in these lines suggests that outside code should alter the strings.

The list getters create an empty list when the field is null, so it is tempting to have the string getters return an empty string in the same spirit. I decide against that. The list rule exists so that callers can add to the result, which makes no sense for an immutable string. The comment on the string fields also stresses that null stays null across a parcel, and turning it into an empty text at the getter would throw that information away. Returning the field as it stands lets a form tell a missing email from an empty one, at the price of a null check in the caller, so the comment has to say so.

The name deserves one step more. First name and surname are separate fields, and most places that greet or confirm a customer probably want them together. If each caller joins them itself, each has to remember that either may be null, and Java's string concatenation quietly turns a null into the word "null". Since both parts live here and their null default is declared here, this is a sensible place to join them once, as `getCustomerFullName`.

Take a profile with first name "Jane", surname "Doe" and no email. Under the present lines, a caller in another package can reach the communication list but has no public getter that yields any of those three values. Under the new lines `getCustomerFirstName` gives "Jane", `getCustomerSurname` gives "Doe", `getCustomerFullName` gives "Jane Doe", and `getEmail` gives null. If the surname is null instead, the full name is just "Jane", with no trailing space and no stray "null".

Blank parts need a decision too. A surname of " " is not null, but joining it would leave trailing whitespace, so I count a part as present only if something remains after trimming. The parts are also trimmed when joined, which means " Jane " and "Doe" still give "Jane Doe". When neither part has content the result is null, in line with the other string getters, so a caller has a single test for absence. The single getters do not trim: they report what was received, and only the combined form is tidied for display.

The risk for existing callers is low. The new methods only read fields, the annotated fields themselves keep their names and defaults, and the list getters next to them keep their behaviour. What still has to be checked is whether the parent or any subclass already declares a method with one of these names but an incompatible return type, or a subclass declares one with narrower access, since that would no longer compile. I think it unlikely, because the names follow directly from fields declared here.

Two comments need to move along with the code. The class comment calls the rest plain strings and mentions no access to them, so it should state that they have getters returning the field as it stands. The comment on the string fields should say that the getters pass null on, because a reader who knows the list getters would otherwise expect an empty value. I place the getters between the list getters in the order of the fields, so a reader finds them where the declarations lead.

A test should pin down that each getter returns its own field, using seven distinct values, because a swap between `citizenshipCountryCode` and `nationalityCountryCode` would be easy to make and hard to notice. It should also check that a fresh instance returns null from all of them. For the full name, the cases worth fixing are both parts present, only the first name, only the surname, a blank part, padded parts, and neither part, which must give null and not an empty text.

@@ -2,7 +2,8 @@
  * Holds a customer profile built by Gson from JSON and passed between Android components as a
  * Parcelable, on top of the state its Response parent carries. Five fields are lists of nested
  * parcelable records, each reached through a getter that creates an empty list on demand, while
- * the rest are plain strings. Equality and hashing check these fields first and then defer to the
+ * the rest are plain strings, each with a getter that returns the field as it stands. Equality and
+ * hashing check these fields first and then defer to the
  * parent. Parceling writes the parent's part before this class's fields, and the Parcel
  * constructor reads back in that same order.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The string fields default to null and are written with writeString, which keeps null as null
-     * across a parcel.
+     * across a parcel. Their getters pass that null on, so a caller can tell a missing detail from
+     * an empty one.
      */
     @SerializedName("birthCountryCode")
     protected String birthCountryCode = null;
@@ -93,6 +95,22 @@
         return addressDetails;
     }
 
+    /**
+     * Returns the field as received, or null when the profile does not have it; the other getters
+     * for single string fields follow the same rule.
+     */
+    public String getBirthCountryCode() {
+        return birthCountryCode;
+    }
+
+    public String getBranchCode() {
+        return branchCode;
+    }
+
+    public String getCitizenshipCountryCode() {
+        return citizenshipCountryCode;
+    }
+
     public ArrayList getCommunicationInformation() {
         if (communicationInformation == null) {
             communicationInformation = new ArrayList<DigitalAccountCommunicationInformation>();
@@ -100,6 +118,34 @@
         return communicationInformation;
     }
 
+    public String getCustomerFirstName() {
+        return customerFirstName;
+    }
+
+    public String getCustomerSurname() {
+        return customerSurname;
+    }
+
+    /**
+     * Joins first name and surname with one space for display. Each part is trimmed, a null or
+     * blank part is left out, and the result is null when neither part is present.
+     */
+    public String getCustomerFullName() {
+        boolean hasFirstName = customerFirstName != null && !customerFirstName.trim().isEmpty();
+        boolean hasSurname = customerSurname != null && !customerSurname.trim().isEmpty();
+        if (hasFirstName && hasSurname) {
+            return customerFirstName.trim() + " " + customerSurname.trim();
+        }
+        if (hasFirstName) {
+            return customerFirstName.trim();
+        }
+        return hasSurname ? customerSurname.trim() : null;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public ArrayList getEmploymentDetails() {
         if (employmentDetails == null) {
             employmentDetails = new ArrayList<DigitalAccountEmploymentDetails>();
@@ -112,6 +158,10 @@
             identityDocuments = new ArrayList<DigitalAccountIdentityDocument>();
         }
         return identityDocuments;
+    }
+
+    public String getNationalityCountryCode() {
+        return nationalityCountryCode;
     }
 
     public ArrayList getSourceOfFundsItems() {
